A timed chromatic pulse currently wipes out any permanent chromatic level. If a level is set and a short pulse fires, the level is gone once the pulse ends, and the screen drops to no effect. Hand-overs are also unreliable. A new permanent target or a reset starts from whatever getStrength last returned, which can be stale. Retargeting during a fade-out starts from 0.

The permanent level and a pulse should coexist, with the pulse added on top. The permanent level should continue afterwards. Every ramp or fade should start from the level's true value at that moment.

Resetting the permanent level should leave a running pulse to finish on its own. A near-zero reset duration, or a near-zero pulse, should still clear everything at once.

Today the class keeps one set of flags, `active` and `isPerm`, so it can only ever be in one mode. `startChromatic` sets `isPerm = false`, clears `isPermResetting` and zeroes `lastCalculatedStrength`. Any permanent level is simply abandoned. While the pulse runs, `getStrength` goes down the pulse branch. When `elapsedSec >= durationSec` it calls `reset()`, which clears everything, so the permanent level never comes back. For a mod that sets a lasting chromatic tint and then fires short accents on top, that is the wrong outcome.

The second weakness is how hand-overs are computed. `startPermChromatic` takes `lastCalculatedStrength` as the starting point, and `resetPermChromatic` does the same. That field only changes when `getStrength` runs, and the render path probably calls `getStrength` once or twice per frame. Any gap between reads leaves the value stale. `startPermChromatic` also only hands over when `active && isPerm && !isPermResetting`. Retargeting in the middle of a fade-out therefore restarts from 0, which is a visible drop.

Take a concrete case. An instant permanent level of 2, as the editor sets with a zero duration, is followed by `startChromatic(1, 2, …)`. At one second the present code returns `peakStrength * multiplier`, and at progress 0.5 the bell multiplier is 1, so the result is 1. After two seconds `reset()` runs and the result is 0. With layered state the same moment gives 2 + 1 = 3, and after two seconds the result is 2, with `isActive` still true.

Now a stale hand-over. A permanent ramp from 0 to 2 over four seconds uses no easing, so the multiplier equals progress. If the last read happened at 0.5 s, `lastCalculatedStrength` is 0 + 2 × 0.125 = 0.25. Retargeting at 2 s starts the new ramp at 0.25 today, although the true value is 1. Reading the value from the clock at the moment of the call gives 1.

The fix I want is two independent layers. `pulseActive` owns the bell-shaped pulse and its existing fields. `permActive`, together with `isPermResetting` and the `perm*` fields, owns the lasting level. `getStrength` sums them. The pulse fields stay as they are, and so do the permanent fields. Only the two mode flags are replaced, which keeps the change focused. `isActive` becomes `pulseActive || permActive` and still does not look at the clock. Its comment must say that a finished pulse or fade-out is retired by `getStrength`. It must also say that a permanent level holding its target, even 0, keeps it true, which matches today's behaviour for a non-resetting permanent level.

For the hand-overs I pull the permanent ramp math out into a pure function, `evaluatePerm(now)`. It returns the target once `isPermRampDone(now)` holds, meaning the duration is near zero or has elapsed. Otherwise it returns the eased interpolation with the same `getHalfMultiplier` call and the same `permNoEasing` shortcut. Because it mutates nothing, `startPermChromatic` and `resetPermChromatic` can call it with a single `now` taken from `System.nanoTime()`. The same `now` then becomes `permStartTimeNs`, so the start value and start time refer to the same instant. The pulse gets the same treatment with `isPulseDone(now)` and `evaluatePulse(now)`. `evaluatePulse` keeps the existing progress clamp, the `getMultiplier` call and the peak scaling.

I considered a different fix: keep the single mode and stash the permanent level when a pulse starts, restoring it when the pulse ends. That still leaves the level frozen during the pulse, so a ramp that was in flight would stall. It also needs more bookkeeping than simply letting both layers run. Summing is what a renderer wants anyway, since the shader only takes one `Strength` uniform. I also considered refreshing `lastCalculatedStrength` inside the start methods. That only patches the staleness, and the layering problem would remain.

`getStrength` itself becomes short. It returns 0 when neither layer is active. Otherwise it takes one `now` and adds `evaluatePerm(now)` when the permanent layer is active. If that layer is fading out and its ramp is done, it clears `permActive` and `isPermResetting`, while a finished ramp toward a target keeps holding. Then it adds the pulse if the pulse has not expired, and clears `pulseActive` if it has. The total is stored in `lastCalculatedStrength` and returned. On the last frame of a fade-out, the permanent layer contributes its target of 0. That matches today, where `reset()` zeroes `lastCalculatedStrength` before it is returned.

`resetPermChromatic` needs thought. It still returns early when nothing is active, and a near-zero duration still calls `reset()` and clears both layers, as before. Otherwise only the permanent layer fades, from `evaluatePerm(now)` down to 0. If there is no permanent layer, the method now just returns and leaves a running pulse on its bell curve. Today that call would turn the pulse into a fade from its last read value. Pulses are timed and end by themselves, so letting them finish is the natural reading of "reset the permanent level". The task states this difference.

`startChromatic` keeps its near-zero guard calling `reset()`. A server may rely on a zero-strength pulse to clear the effect, so I am not touching that path, and its existing comment stays true. Apart from that, the method no longer touches any permanent state. It just fills the pulse fields and sets `pulseActive`.

`startPermChromatic` now continues from `evaluatePerm(now)` whenever `permActive` is set, including during a fade-out, and starts from 0 only when there is no permanent layer. The old comment about "only a permanent level that is not fading out" becomes false, so I rewrite it. The editor's calls with zero duration and easing resolve instantly through the near-zero duration check in `isPermRampDone`, exactly as today.

The snapshot record's first two components become `pulseActive` and `permActive`, and `captureSnapshot` and `restoreSnapshot` follow. The record is only captured and restored in memory by the editor, so the shape change stays internal and nothing stored on disk depends on it. The header comment of the class also describes the old two-mode model and has to be rewritten to describe the layers.

Edge cases. A pulse started during a permanent fade-out adds on top of the fading value. When both finish, both flags drop and `isActive` turns false. A permanent level set to 0 with no duration stays active at 0, which is unchanged and harmless because the render path also checks strength against 0.0001. Calling `getStrength` twice in a frame can give slightly different values because the clock moves, but that was already so.

Tests should pin down a few things. A pulse over an instant permanent level of 2 returns the sum at mid-pulse, returns 2 after expiry, and keeps `isActive` true. Retargeting a linear ramp halfway starts from the clock-derived value, not from a stale read. Retargeting during a fade-out continues from the fade's current value. `resetPermChromatic` with only a pulse running leaves the pulse's values unchanged, while a near-zero duration clears both. A snapshot restore brings both flags back.

@@ -1,15 +1,15 @@
 /*
- * Drives one global chromatic effect strength with the same two modes as the blur manager. A timed
- * pulse is shaped by the bell curve; a permanent level eases toward a target from its last read
- * value and fades to zero on reset. Strength is computed from System.nanoTime when getStrength is
- * called. That call is also what ends expired effects, since isActive only reports the stored
- * flag.
+ * Drives one global chromatic effect strength built from two independent layers. A permanent level
+ * eases toward a target from wherever it currently stands and fades to zero on reset; a timed pulse,
+ * shaped by the bell curve, is added on top of it without disturbing it. Both layers are evaluated
+ * from System.nanoTime, so hand-overs never depend on when getStrength was last called. getStrength
+ * is still what retires a finished pulse or fade-out, since isActive only reports the stored flags.
  */
 package net.zalrivik.comshake.client;
 
 public class ChromaticManager {
-    private static boolean active = false;
-    private static boolean isPerm = false;
+    private static boolean pulseActive = false;
+    private static boolean permActive = false;
 
     private static float peakStrength = 0.0F;
     private static float durationSec = 0.0F;
@@ -34,9 +34,8 @@
             reset();
             return;
         }
-        isPerm = false;
-        isPermResetting = false;
-        lastCalculatedStrength = 0.0F;
+        // The pulse lives in its own layer: a permanent level that is holding, ramping or fading
+        // keeps running underneath it and is still there once the pulse has ended.
         peakStrength = Math.max(0.0F, strength);
         durationSec = duration;
         easing = Math.max(0.0F, Math.min(1.0F, easingVal));
@@ -44,91 +43,121 @@
         // duration.
         noEasing = noEasingVal;
         startTimeNs = System.nanoTime();
-        active = true;
+        pulseActive = true;
     }
 
     public static void startPermChromatic(float targetStrength, float duration, float easingVal, boolean noEasingVal) {
-        // Only a permanent level that is not fading out hands over its last value; otherwise the
-        // ramp begins at 0.
-        boolean wasPerm = active && isPerm && !isPermResetting;
-        isPerm = true;
+        // The new ramp starts from the permanent layer's value at this instant, read from the clock,
+        // so retargeting mid-ramp or mid-fade never jumps. Without a permanent layer it starts at 0,
+        // and a running pulse is left alone either way.
+        long now = System.nanoTime();
+        float current = permActive ? evaluatePerm(now) : 0.0F;
+        permActive = true;
         isPermResetting = false;
-        permStartStrength = wasPerm ? lastCalculatedStrength : 0.0F;
+        permStartStrength = current;
         // Unlike the blur target, this has no upper bound; only negatives are clamped to 0.
         permTargetStrength = Math.max(0.0F, targetStrength);
         permDurationSec = Math.max(0.0F, duration);
         permEasing = Math.max(0.0F, Math.min(1.0F, easingVal));
         permNoEasing = noEasingVal;
-        permStartTimeNs = System.nanoTime();
-        active = true;
+        permStartTimeNs = now;
     }
 
     public static void resetPermChromatic(float duration, float easingVal, boolean noEasingVal) {
-        // A running timed pulse also goes through here and becomes a permanent fade from its last
-        // strength down to 0.
-        if (!active) return;
+        // A near-zero duration still clears both layers at once. Otherwise only the permanent layer
+        // fades, from its value at this instant down to 0; a running pulse keeps its own curve and
+        // ends on its own, so with no permanent layer there is nothing to fade.
+        if (!permActive && !pulseActive) return;
         if (duration <= 0.0001f) {
             reset();
             return;
         }
-        isPerm = true;
+        if (!permActive) return;
+        long now = System.nanoTime();
+        permStartStrength = evaluatePerm(now);
         isPermResetting = true;
-        permStartStrength = lastCalculatedStrength;
         permTargetStrength = 0.0F;
         permDurationSec = Math.max(0.0F, duration);
         permEasing = Math.max(0.0F, Math.min(1.0F, easingVal));
         permNoEasing = noEasingVal;
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now;
     }
 
     public static void reset() {
-        active = false;
-        isPerm = false;
+        pulseActive = false;
+        permActive = false;
         isPermResetting = false;
         lastCalculatedStrength = 0.0F;
     }
 
     public static boolean isActive() {
-        // This never checks the clock, so it stays true after an effect has run out, until
-        // getStrength notices and resets.
-        return active;
+        // This never checks the clock, so it stays true after a pulse or fade-out has run out, until
+        // getStrength notices and retires that layer. A permanent level holding its target, even 0,
+        // keeps this true.
+        return pulseActive || permActive;
     }
 
     public static float getStrength() {
-        if (!active) return 0.0F;
-        if (isPerm) {
-            float elapsedSec = (System.nanoTime() - permStartTimeNs) / 1_000_000_000.0F;
-            if (permDurationSec <= 0.0001f || elapsedSec >= permDurationSec) {
-                // Once the ramp ends, a permanent level that is not resetting stays at its target
-                // indefinitely.
-                lastCalculatedStrength = permTargetStrength;
-                // reset() also zeroes lastCalculatedStrength
-                if (isPermResetting) reset();
+        if (!pulseActive && !permActive) return 0.0F;
+        long now = System.nanoTime();
+        float total = 0.0F;
+        if (permActive) {
+            total += evaluatePerm(now);
+            // A finished fade-out leaves the layer; a finished ramp keeps holding its target
+            // indefinitely.
+            if (isPermResetting && isPermRampDone(now)) {
+                permActive = false;
+                isPermResetting = false;
+            }
+        }
+        if (pulseActive) {
+            // An expired pulse retires only its own layer; whatever permanent level lies underneath
+            // carries on.
+            if (isPulseDone(now)) {
+                pulseActive = false;
             } else {
-                float progress = Math.max(0.0F, Math.min(1.0F, elapsedSec / permDurationSec));
-                float mult = permNoEasing ? progress : BezierMath.getHalfMultiplier(progress, permEasing);
-                // Example: start 0, target 2, easing 0.5; halfway through gives 0 + 2 * 0.5 = 1.
-                lastCalculatedStrength = permStartStrength + (permTargetStrength - permStartStrength) * mult;
+                total += evaluatePulse(now);
             }
-            return lastCalculatedStrength;
-        }
-
-        float elapsedSec = (System.nanoTime() - startTimeNs) / 1_000_000_000.0F;
-        // An expired pulse clears all state, so the next isActive call reports false.
-        if (elapsedSec >= durationSec) {
-            reset();
-            return 0.0F;
-        }
+        }
+        lastCalculatedStrength = total;
+        return total;
+    }
+
+    private static boolean isPermRampDone(long now) {
+        float elapsedSec = (now - permStartTimeNs) / 1_000_000_000.0F;
+        return permDurationSec <= 0.0001f || elapsedSec >= permDurationSec;
+    }
+
+    /**
+     * Value of the permanent layer at the given instant. It changes no state, so it can also be used
+     * to hand over from the current level when a new ramp or fade starts.
+     */
+    private static float evaluatePerm(long now) {
+        // Once the ramp ends, the level sits at its target.
+        if (isPermRampDone(now)) return permTargetStrength;
+        float elapsedSec = (now - permStartTimeNs) / 1_000_000_000.0F;
+        float progress = Math.max(0.0F, Math.min(1.0F, elapsedSec / permDurationSec));
+        float mult = permNoEasing ? progress : BezierMath.getHalfMultiplier(progress, permEasing);
+        // Example: start 0, target 2, easing 0.5; halfway through gives 0 + 2 * 0.5 = 1.
+        return permStartStrength + (permTargetStrength - permStartStrength) * mult;
+    }
+
+    private static boolean isPulseDone(long now) {
+        float elapsedSec = (now - startTimeNs) / 1_000_000_000.0F;
+        return elapsedSec >= durationSec;
+    }
+
+    private static float evaluatePulse(long now) {
+        float elapsedSec = (now - startTimeNs) / 1_000_000_000.0F;
         float progress = Math.max(0.0F, Math.min(1.0F, elapsedSec / durationSec));
         float multiplier = BezierMath.getMultiplier(progress, easing, noEasing);
         // peakStrength scales the bell; at progress 0.5 the multiplier is 1 and the full peak is
-        // returned.
-        lastCalculatedStrength = peakStrength * multiplier;
-        return lastCalculatedStrength;
+        // added.
+        return peakStrength * multiplier;
     }
 
     public record Snapshot(
-            boolean active, boolean isPerm, boolean isPermResetting,
+            boolean pulseActive, boolean permActive, boolean isPermResetting,
             float peakStrength, float durationSec, long startTimeNs, float easing, boolean noEasing,
             float permStartStrength, float permTargetStrength, float permDurationSec, long permStartTimeNs, float permEasing, boolean permNoEasing,
             float lastCalculatedStrength) {
@@ -136,7 +165,7 @@
 
     public static Snapshot captureSnapshot() {
         return new Snapshot(
-                active, isPerm, isPermResetting,
+                pulseActive, permActive, isPermResetting,
                 peakStrength, durationSec, startTimeNs, easing, noEasing,
                 permStartStrength, permTargetStrength, permDurationSec, permStartTimeNs, permEasing, permNoEasing,
                 lastCalculatedStrength);
@@ -151,8 +180,8 @@
             reset();
             return;
         }
-        active = s.active;
-        isPerm = s.isPerm;
+        pulseActive = s.pulseActive;
+        permActive = s.permActive;
         isPermResetting = s.isPermResetting;
 
         peakStrength = s.peakStrength;
